The public number list is grouped under letter headers, but the adapter gives the list no way to jump between those groups. With a long list, the only way to reach a later letter is to scroll through every row. The list should support fast scrolling by letter. Dragging the fast-scroll thumb should show the current letter and land on that letter's header row. The letters must come from the same section list the adapter already shows. If there are no public numbers, the empty message row must keep working unchanged.

The adapter reads the sectioned list once, in its constructor, from `getPublicNumberDao().getSectionItems()`. That list mixes `Character` header objects with `PublicNumber` entries. `getItemViewType` shows this: a `Character` becomes `TYPE_INDEX` and a `PublicNumber` becomes `TYPE_PUBLIC_NUMBER`. One extra row follows the list. It is either the footer or the empty message. So the adapter already knows where every letter group starts. But it only extends `BaseAdapter` and exposes nothing a `ListView` could use for letter navigation. A fast-scroll thumb therefore has no section labels and no positions to jump to.

Android's standard way to supply this is `android.widget.SectionIndexer`. `ListView` checks for it when fast scrolling is on. It calls `getSections()` for the labels it shows in the overlay. It calls `getPositionForSection` to scroll to a group and `getSectionForPosition` to choose the label for the row on screen. I prefer implementing that interface on the adapter to inventing a custom "position of letter" method. The platform handles the interface with no extra wiring, and a hand-made lookup would still need the activity to build a side bar around it. The adapter keeps extending `BaseAdapter`. Adding an interface does not change what the activity gets from `new PublicNumberListAdapter(this)` or `getItem(position)`.

The sections are derived from `items`. `items` is assigned once in the constructor and never reloaded, so I build the section data right after that assignment. I do not rescan the list on every callback. A private helper walks `items` and, for each `Character`, records the character as a section label and its index as that section's start position. These go into a `sections` array and a `sectionPositions` list. The headers are `Character` objects, so their `toString()` is the single letter the fast-scroll overlay will show. That is the same text `bindIndex` puts into the header row. I will update the constructor comment so it says the section data comes from that same single read.

`getPositionForSection(sectionIndex)` returns the stored start position. The framework can pass an out-of-range index while the thumb is dragged to the ends, so I clamp below 0 to the first section and at or above the count to the last. `getSectionForPosition(position)` walks the start positions and returns the index of the last header at or before `position`. The footer row sits at `position == items.size()`, so it maps to the last section. The overlay then keeps showing the final letter at the bottom instead of jumping back to the first.

Take `items` = ['A', pnA, pnB, 'B', pnC]. Today `getCount()` is 6, and the adapter offers no section data at all. With the change, `getSections()` gives ['A', 'B'] and `sectionPositions` is [0, 3]. `getPositionForSection(1)` is 3, the 'B' header row. `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` is 0. `getSectionForPosition(4)` and the footer at position 5 are both 1.

With an empty section list, `getCount()` is 1 and position 0 is the empty row, as before. `getSections()` returns an empty array, and `ListView` tolerates that by showing no labels. `getPositionForSection` returns 0, which points at the empty row. `getSectionForPosition` returns 0. Nothing in `getItemViewType`, `getItem` or `getView` changes, so row rendering, the footer text and the empty message stay exactly as they are.

The list probably always starts with a header. If it did not, rows before the first header would report section 0, which is a reasonable fallback. Objects that are neither `Character` nor `PublicNumber` are not headers, so they never become sections. They are still counted by position, because the positions index into `items` directly. A `Character` that appears twice would produce two sections. I leave that as is, since the adapter should mirror the data it receives and not reshape it.

A test should use a fixed `items` list like the example above and pin four things: the exact `getSections()` contents, the clamped results of `getPositionForSection` at -1, in range and past the end, the section reported for a row inside a group and for the footer position, and the zero results for an empty list. Turning on fast scroll in the activity is a separate one-line step outside this adapter.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import base.framework.common.log.Logger2;
@@ -29,7 +30,7 @@
 /**
  * 公众号列表adapter
  */
-public class PublicNumberListAdapter extends BaseAdapter {
+public class PublicNumberListAdapter extends BaseAdapter implements SectionIndexer {
     private static Logger2 LOG = Logger2.getLogger(PublicNumberListAdapter.class);
 
     /**
@@ -44,17 +45,67 @@
 
     private List<Object> items = new ArrayList<Object>();
 
+    /** Character headers found in items, and the position of each one, in list order. */
+    private Object[] sections = new Object[0];
+    private List<Integer> sectionPositions = new ArrayList<Integer>();
+
     private Context context;
 
     public PublicNumberListAdapter(Context context) {
         this.context = context;
 
-        // The section list is read once, here; the adapter does not reload it afterwards.
+        // The section list is read once, here; the adapter does not reload it afterwards. The
+        // fast-scroll sections are built from that same read.
         items = getPublicNumberDao().getSectionItems();
+        buildSections();
     }
 
     private PublicNumberMaster getPublicNumberDao() {
         return VVIM.getChatModule(context).getMasterManager().getPublicNumberMaster();
+    }
+
+    private void buildSections() {
+        List<Object> headers = new ArrayList<Object>();
+        sectionPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof Character) {
+                headers.add(o);
+                sectionPositions.add(i);
+            }
+        }
+        sections = headers.toArray();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The last header at or before position; the footer row maps to the last section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.size(); i++) {
+            if (sectionPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     private View createItemView(int viewType) {
